The introduction tab can show a loading indicator forever. If the server answers with an unexpected result, or the request fails outright (no connection, timeout, HTTP error), the progress layout stays on screen. Every finished request should end the loading state and tell the user what happened.

Today the response handler only overrides onSuccess. It hides mProgressLayout in two branches, when getResult() is 1 and when it is -1. The final else branch only shows the "服务器繁忙" toast, and its own comment admits it leaves the progress layout showing. Nothing handles the failure path: the comment next to the post call says so, and the field comment on mProgressLayout spells out the same limit. So if the request never gets a usable answer, the user sees a spinner that never stops, with no hint that anything went wrong.

The fix stays inside this callback, because the callback already owns the progress layout. In the else branch I keep the existing toast and also set mProgressLayout to GONE. I also override onFailure on the same AsyncHttpResponseHandler, using the (Throwable, String) overload. That overload is the counterpart of the onSuccess(int, String) form the file already uses, so it matches the library generation in use. It calls super, shows a short network-error toast and hides the progress layout. I considered showing mNotData on failure too. That view means the profile has no introduction, though, and reusing it would blur "no data" with "request failed", so I leave it to the -1 branch.

For example, a response with result 0 now shows "服务器繁忙" and leaves the progress visible. Afterwards it shows the same toast and hides the progress. A request that times out now changes nothing on screen. Afterwards it shows "网络异常，请稍后重试" and hides the progress. The results 1 and -1 behave exactly as before.

The comments that describe the old behaviour have to follow: the class header ("hidden only in the first two cases"), the field comment on mProgressLayout, the note above the post call, and the else-branch comment. A test should pin down that mProgressLayout ends up GONE for result 1, result -1, any other result, and a failure, and that mNotData becomes visible only for -1.

@@ -3,7 +3,7 @@
  * summary. onAttach keeps the host activity. OnActCreate finds the views and then calls getData,
  * which posts the logged-in user's id and the viewed profile's id. The response callback fills the
  * text views when result is 1, reveals the no-data view when it is -1, and otherwise shows a
- * toast. The progress layout is hidden only in the first two cases.
+ * toast. The progress layout is hidden in every case, and a failed request shows its own toast.
  */
 package com.jalvivo.artistgallery.fragment;
 
@@ -40,7 +40,7 @@
 	 */
 	private YLXPersonMessage mSuper;
 	/**
-	 * Stays visible until a response with result 1 or -1 arrives.
+	 * Stays visible until the request finishes, whether it succeeds or fails.
 	 */
 	private View mProgressLayout;
 	@Override
@@ -75,8 +75,7 @@
 		// viewed, taken from the host.
 		params.put("mid",BaseApplication.getInstance().getBaseSharePreference().readUserId());
 		params.put("userid",mSuper.getmId());
-		// The post is asynchronous; only onSuccess is handled, so when a request fails nothing on
-		// screen changes.
+		// The post is asynchronous; both onSuccess and onFailure end by hiding the progress layout.
 		AsyncHttpUtil.post("https://gallery.example/index.php?m=Api&c=Draw&a=get_introduces",params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -98,9 +97,18 @@
 					mNotData.setVisibility(View.VISIBLE);
 					mProgressLayout.setVisibility(View.GONE);
 				}else{
-					// Any result other than 1 or -1 leaves the progress layout showing.
+					// Any result other than 1 or -1 reports a busy server and stops the progress.
 					Toast.makeText(mSuper, "服务器繁忙", Toast.LENGTH_SHORT).show();
+					mProgressLayout.setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				// A failed request (no connection, timeout, HTTP error) must not leave the progress up.
+				Toast.makeText(mSuper, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				mProgressLayout.setVisibility(View.GONE);
 			}
 		});
 	}
